The entrance piece works out which side is open twice, once when it attaches its neighbour and once when it clears the opening. If the two ever disagree, a corridor ends up behind a solid wall. Make that rule live in one place, with identical generated results.

The choice between west and east is written out in full twice. postProcess tests orientation against NORTH and EAST to pick createWestPiece or createEastPiece, and addComponentParts repeats the same test to clear the wall at local x=0 or x=4. Only a comment ties the two together. The second copy also carries two fillWithBlocks calls that differ in nothing but that x value, so the one meaningful difference is buried in a long argument list.

I considered looking for speed here, but the branch is a pair of reference comparisons and the fill covers nine cells, so there is nothing worth claiming. What these lines do need is a single statement of the rule. I put it in a small private method that answers whether the piece opens to the west, and both places ask it. I phrase it positively, because the present double negation makes the reader work out that the else branch is the NORTH and EAST case. I prefer computing it on demand to storing the answer in a field: orientation is probably also set on pieces created through the no-argument constructor when saved structures load, and a stored copy could then be stale.

For EAST, the present condition is false, so both else branches run: a west neighbour, and air from 0,1,1 to 0,3,3. With the new method the answer is true, which gives the same west neighbour and an opening x of 0. For SOUTH, the present condition is true and gives an east neighbour and x=4; the new answer is false and leads to the same pair. An orientation of null also goes east today and still does, since neither equality holds.

The opening is still cleared after the door is placed, and that fill takes no random argument, so the order of random draws is untouched. A test should pin down, for each of the four horizontal facings, that the neighbour's side and the cleared wall agree.

@@ -26,14 +26,18 @@
 
    @Override
    public void postProcess(StructurePiece world, List list, Random random) {
-      // NORTH and EAST facings attach a west piece; every other facing attaches an east piece.
-      // Both use offset 1,1.
-      if(this.orientation != Direction.NORTH && this.orientation != Direction.EAST) {
+      // The neighbour goes on the side that addComponentParts opens, at offset 1,1.
+      if(this.opensWest()) {
+         this.createWestPiece((StructureWorld)world, list, random, 1, 1);
+      } else {
          this.createEastPiece((StructureWorld)world, list, random, 1, 1);
-      } else {
-         this.createWestPiece((StructureWorld)world, list, random, 1, 1);
       }
 
+   }
+
+   // NORTH and EAST facings open on the west side; every other facing opens on the east side.
+   private boolean opensWest() {
+      return this.orientation == Direction.NORTH || this.orientation == Direction.EAST;
    }
 
    public static EntrancePiece createPiece(List list, Random random, int x, int y, int z, Direction facing, int componentType) {
@@ -52,13 +56,9 @@
       } else {
          this.fillWithRandomizedBlocks(world, box, 0, 0, 0, 4, 4, 4, true, random, StructureBlocks.PRIMARY);
          this.placeDoorBlocks(world, random, box, this.doorType, 1, 1, 0);
-         // The cleared opening is at local x=4 or x=0, matching the side that postProcess chose
-         // for the neighbour.
-         if(this.orientation != Direction.NORTH && this.orientation != Direction.EAST) {
-            this.fillWithBlocks(world, box, 4, 1, 1, 4, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-         } else {
-            this.fillWithBlocks(world, box, 0, 1, 1, 0, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-         }
+         // Local x=0 is the west wall and x=4 the east wall.
+         int openingX = this.opensWest()?0:4;
+         this.fillWithBlocks(world, box, openingX, 1, 1, openingX, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 
          return true;
       }
